After the screen is recreated, for example on rotation, the reason checkboxes come back ticked but the model behind them starts empty. The submit button then stays disabled even though reasons are visibly selected, and a submit would send no reasons. The ticked boxes the user sees should count towards enabling submit and be what gets reported after recreation.

The model is built in the constructor, so every new instance of the activity starts with a fresh, empty ReportAuthenticityViewModel. The checkboxes only reach the model through onCheckBoxClicked, which runs on a click. When the activity is recreated, the framework restores each CheckBox's checked state from the saved instance state. That restore does not go through a click, so the new model never hears about it. The user sees ticked reasons, but the model holds no true flag. onViewModelValid is never called with true, so submit stays disabled, and getPresenter().submit(model) would read an empty model.

The fix that fits is to copy the restored checkbox states into the model once the views have their saved state back. onRestoreInstanceState runs after onStart, when the views are already restored, and model.setListener(this) was set at the end of onCreate. Each setData made there therefore drives onViewModelValid as usual. Saving the model's own flags in a bundle is the other option, but the model exposes only setters here, and the checkboxes already carry the truth. Reading them back avoids a second copy of the state that could drift.

I want one mapping from checkbox id to model key, shared by clicks and by the restore. So I move the switch out of onCheckBoxClicked into a keyFor helper that returns null for an unknown id. I also keep a CHECKBOX_IDS array of the five ids in the @OnClick annotation. onCheckBoxClicked keeps its behaviour: it looks up the key, writes the flag if there is one, and does nothing for an id it does not know. The restore loop uses findViewById with a cast to CheckBox. That avoids new bound fields and leaves the binding class as it is. Every id in the array has a key, so keyFor never returns null inside the loop. Writing false for unchecked boxes into a fresh model is harmless. It just reports the validity that is already true.

The "other" field is probably covered already. Restoring the EditText's text fires its text watcher, and the subscription from onStart is live by then, so the "other" flag and otherTxt are set on the same path as typing. This still has to be checked against how Events.textChanged behaves. The restore loop leaves that field alone on purpose.

Take a user who ticks incorrect_logo and rotates the device. Today the new screen shows incorrect_logo ticked, the model has no "logo" entry, and submit stays disabled. With the change, the restore writes "logo" as true and the other four keys as false, onViewModelValid(true) enables submit, and a submit reports the logo reason. If nothing is ticked before rotating, all five keys are written false and submit stays disabled, as before. A test should recreate the activity with one box ticked and check that submit is enabled and that the presenter gets the matching flag.

@@ -108,24 +108,34 @@
         // its click listener runs, so isChecked already gives the new state.
         boolean checked = ((CheckBox) view).isChecked();
 
-        // Maps each checkbox to the key the model uses; for example, missing_tags is stored under
-        // "serial". An id not listed here falls through and changes nothing.
-        switch(view.getId()) {
+        // An id without a model key changes nothing.
+        String key = keyFor(view.getId());
+        if (key != null) {
+            model.setData(key, checked);
+        }
+    }
+
+    /** The reason checkboxes, in the same order as the onCheckBoxClicked annotation. */
+    private static final int[] CHECKBOX_IDS = {R.id.missing_tags, R.id.incorrect_logo, R.id.incorrect_stitching, R.id.price_too_low, R.id.replica};
+
+    /**
+     * Maps each checkbox to the key the model uses; for example, missing_tags is stored under
+     * "serial". Returns null for an id not listed here.
+     */
+    private static String keyFor(int id) {
+        switch(id) {
             case R.id.missing_tags:
-                model.setData("serial", checked);
-                break;
+                return "serial";
             case R.id.incorrect_logo:
-                model.setData("logo", checked);
-                break;
+                return "logo";
             case R.id.incorrect_stitching:
-                model.setData("stitching", checked);
-                break;
+                return "stitching";
             case R.id.price_too_low:
-                model.setData("price", checked);
-                break;
+                return "price";
             case R.id.replica:
-                model.setData("replica", checked);
-                break;
+                return "replica";
+            default:
+                return null;
         }
     }
 
@@ -152,6 +162,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked states come back with the views but without a click, so copy them into the new
+        // model to keep its flags and the submit button in step with what the user sees.
+        for (int id : CHECKBOX_IDS) {
+            model.setData(keyFor(id), ((CheckBox) findViewById(id)).isChecked());
+        }
+    }
+
 
     @Override
     public void finish() {
